Cues are meant to be cleaned up when they are built, but some bad values slip through. A NaN or infinite coordinate in the position or rotation goes to the client untouched, although the same value in a scale or colour is replaced. An over-long effect id can also be cut so that it ends in a space or half a character, so server and client hold different ids for one cue. Broken coordinates should become zero with the good ones kept, and a shortened id should survive the trip unchanged. Valid cues and the wire format must stay as they are.

The compact constructor is where a cue is supposed to become safe to send. It passes each scale through `finiteOr` with a fallback of 1.0, and its comment promises the same for the colour channels. Position and rotation get less care: the only test on them is whether the reference is null. A `Vec3` that exists but holds a NaN is taken as it is, so the clean-up covers the plain floats and stops short of the six doubles in the same record.

Take a position of (120.5, NaN, -40.0). Under the present lines it is not null, so the record keeps it, NaN included. `writeVec` writes raw doubles and `readVec` reads raw doubles, so the NaN crosses the wire intact. The decoding constructor then goes through the same compact constructor, which again asks only about null. Neither end stops the value, whereas a scaleY of NaN in that same cue has already become 1.0.

What the client does with such a coordinate depends on `WorldEffekseerBridge.emit`, which takes the payload. Most probably the numbers end up in a transform for the effect, and one NaN there tends to spoil the whole matrix, so the effect vanishes or misbehaves without a clear cause. I would still have to check that in the bridge. The payload should not depend on it in any case, since giving the receiver finite numbers is already its stated job for scale and colour.

The fallback has to be zero and not 1.0. A scale of 1.0 is neutral, but a rotation of 1.0 is a small unwanted turn and a position of 1.0 is an arbitrary shift. Zero is also what a null vector already becomes, so the two rules agree: a missing vector is all zeros, and a missing component is a single zero.

I replace per component and do not discard the whole vector. With (120.5, NaN, -40.0) the new result is (120.5, 0.0, -40.0), which keeps the two numbers the caller got right. Falling back to `Vec3.ZERO` for any bad component would be shorter, but it throws away good data, and the scales are already repaired one axis at a time. For a rotation such as (0.0, infinity, 15.0) the difference is plain: the 15.0 survives.

Neither answer makes a broken absolute position correct, of course. A detached cue with its y set to 0.0 may well play out of sight. Refusing the cue outright would be the other option, but a constructor can only refuse by throwing, and callers such as `FlashstepEffekseerVfx` build the payload inline. Turning a cosmetic glitch into an exception in ability code is a poor trade, and it would break with the substitution the constructor already practises.

The second gap is in `clean`. It strips quotes, trims, and only then cuts to `MAX_EFFECT_ID_LENGTH`. The trim therefore looks at the ends of the full string, not at the end the cut creates. Since decoding runs the same constructor again, the result ought to be a fixed point: cleaning a cleaned id should give it back unchanged. For long ids that does not always hold.

A concrete case is 127 letters, a space, and five more letters, 133 characters in all. The present code trims nothing and then cuts to 128, which leaves the 127 letters plus the space. The server's record holds that string and writes it. The client reads 128 characters, trims them, and ends up with 127. The two records for one cue are now unequal. With a trim after the cut, both sides hold the 127 letters.

The cut can also land inside a surrogate pair. With 127 letters followed by one character outside the basic plane, the string has length 129, and cutting at 128 keeps only the high half. A lone half has no proper UTF-8 form, so the encoder probably writes a replacement such as a question mark, and the client receives an id the server never held. Stepping back by one when the cut would fall between two halves gives 127 clean letters on both sides.

The order inside the cut matters. The step back for a split pair comes first and the trim comes last, because dropping the half character may expose a space in front of it. Trimming cannot lengthen the string, and the start has already been trimmed, so the result stays within the limit and passes through `clean` again unchanged. An ordinary 140-character id still loses exactly its last 12 characters, as the existing comment says.

I considered raising the limit or shifting the check into `write`, and neither helps. The limit is shared between both ends, so changing it would alter what an existing peer accepts. A check at write time would leave the server's own record holding the odd value, and the mismatch would remain. The compact constructor is the one point that every path meets, including decoding, so the rule belongs there.

Sound input needs to come through untouched. If all three components are finite, the same `Vec3` instance is returned, so the usual cue costs three finiteness checks per vector and no allocation. The double version of `finiteOr` is an overload; calls with float arguments still resolve to the float one, so the scale lines behave as before. Ids within the limit are returned straight after the existing quote removal and trim.

The wire layout does not move: a length-limited string, the anchor, then doubles and floats in the order the decoding constructor reads them. A client with the new code also repairs a NaN sent by a server without it, because repair happens after reading. The comments do need attention. The file header and the constructor's own comment describe only null vectors and floats, plus the id cap in the header, and both should state the zero rule for components and the stable id.

A test should pin down three things. A cue built with position (120.5, NaN, -40.0) reports (120.5, 0.0, -40.0), and infinities of both signs in the rotation become 0.0 while its finite components stay. The 133-character id and the split-pair id both come out as the 127 letters. Lastly, encoding and decoding each of these cues through `STREAM_CODEC` gives a record equal to the one that went in, which is the property the whole clean-up serves.

@@ -1,10 +1,12 @@
 /*
  * Carries one Effekseer effect cue from server to client: an effect id, an optional anchor entity,
  * position, rotation, per-axis scale and an RGBA tint. Every construction path, including
- * decoding, passes through the compact constructor. It turns null vectors into zero and non-finite
- * floats into 1.0, and cuts the id to at most 128 characters, so write() never exceeds the length
- * readUtf accepts. Factories build detached or attached cues, and handle() hands the payload, on
- * the game thread, to a client bridge resolved by name.
+ * decoding, passes through the compact constructor. It turns null vectors into zero, non-finite
+ * vector components into 0.0 and non-finite scales or colour channels into 1.0. It also cuts the
+ * id to at most 128 characters, so write() never exceeds the length readUtf accepts. Normalising
+ * an already normalised cue changes nothing, so the decoded cue equals the one that was sent.
+ * Factories build detached or attached cues, and handle() hands the payload, on the game thread,
+ * to a client bridge resolved by name.
  */
 package net.mcreator.bleachcraft.network;
 
@@ -20,7 +22,8 @@
         float scaleX, float scaleY, float scaleZ, float red, float green, float blue, float alpha)
         implements CustomPacketPayload {
     /**
-     * Shared cap for the id on both write and read; clean() truncates to it before encoding.
+     * Shared cap for the id on both write and read, counted in chars; clean() truncates to it
+     * before encoding. A truncated id may end up slightly shorter than the cap, see truncate().
      */
     private static final int MAX_EFFECT_ID_LENGTH = 128;
 
@@ -41,13 +44,15 @@
     }
 
     /**
-     * Null position or rotation becomes Vec3.ZERO, and a NaN or infinite scale or colour channel
-     * becomes 1.0. For example, scaleY=NaN is sent as 1.0 while scaleX=2.5 stays 2.5.
+     * Null position or rotation becomes Vec3.ZERO, and a NaN or infinite component of either
+     * becomes 0.0 while its finite components are kept. A NaN or infinite scale or colour channel
+     * becomes 1.0. For example, scaleY=NaN is sent as 1.0 while scaleX=2.5 stays 2.5, and a
+     * position of (120.5, NaN, -40.0) is sent as (120.5, 0.0, -40.0).
      */
     public WorldEffekseerCueS2CPayload {
         effectId = clean(effectId);
-        position = position == null ? Vec3.ZERO : position;
-        rotation = rotation == null ? Vec3.ZERO : rotation;
+        position = finiteVec(position);
+        rotation = finiteVec(rotation);
         scaleX = finiteOr(scaleX, 1.0F);
         scaleY = finiteOr(scaleY, 1.0F);
         scaleZ = finiteOr(scaleZ, 1.0F);
@@ -59,7 +64,8 @@
 
     public WorldEffekseerCueS2CPayload(RegistryFriendlyByteBuf buffer) {
         // Argument order mirrors write(): id, anchor, position, rotation, the three scales, then
-        // red, green, blue and alpha.
+        // red, green, blue and alpha. The values are read raw; the compact constructor normalises
+        // them again, which leaves a cue encoded by write() as it was.
         this(buffer.readUtf(MAX_EFFECT_ID_LENGTH), buffer.readVarInt(), readVec(buffer), readVec(buffer),
                 buffer.readFloat(), buffer.readFloat(), buffer.readFloat(), buffer.readFloat(),
                 buffer.readFloat(), buffer.readFloat(), buffer.readFloat());
@@ -127,6 +133,21 @@
         buffer.writeDouble(vec.z);
     }
 
+    /**
+     * Null becomes Vec3.ZERO and each non-finite component becomes 0.0. A vector that is finite
+     * throughout is returned as is.
+     */
+    private static Vec3 finiteVec(Vec3 vec) {
+        if (vec == null) {
+            return Vec3.ZERO;
+        }
+        if (Double.isFinite(vec.x) && Double.isFinite(vec.y) && Double.isFinite(vec.z)) {
+            return vec;
+        }
+        // Zero is the neutral value for an offset or an angle, unlike the 1.0 used for scales.
+        return new Vec3(finiteOr(vec.x, 0.0D), finiteOr(vec.y, 0.0D), finiteOr(vec.z, 0.0D));
+    }
+
     private static Vec3 readVec(RegistryFriendlyByteBuf buffer) {
         return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
     }
@@ -136,14 +157,37 @@
             return "";
         }
         // Quote characters are removed and surrounding whitespace trimmed before truncation. For
-        // example, a 140-character id loses its last 12 characters, and null becomes the empty
-        // string.
-        String clean = value.replace("\"", "").trim();
-        return clean.length() <= MAX_EFFECT_ID_LENGTH ? clean : clean.substring(0, MAX_EFFECT_ID_LENGTH);
+        // example, an ordinary 140-character id loses its last 12 characters, and null becomes the
+        // empty string.
+        return truncate(value.replace("\"", "").trim());
+    }
+
+    /**
+     * Cuts an already trimmed id to the cap so that cleaning the result again, as decoding does,
+     * gives the same string. For example, 127 letters followed by a space and more text are cut
+     * to the 127 letters, without the space.
+     */
+    private static String truncate(String id) {
+        if (id.length() <= MAX_EFFECT_ID_LENGTH) {
+            return id;
+        }
+        int end = MAX_EFFECT_ID_LENGTH;
+        // Half a surrogate pair cannot be encoded as UTF-8, so a pair on the boundary is dropped
+        // as a whole.
+        if (Character.isHighSurrogate(id.charAt(end - 1)) && Character.isLowSurrogate(id.charAt(end))) {
+            end--;
+        }
+        // The cut can expose whitespace that was inside the full id, so the new end is trimmed.
+        return id.substring(0, end).trim();
     }
 
     private static float finiteOr(float value, float fallback) {
         // Float.isFinite is false for NaN and for both infinities.
         return Float.isFinite(value) ? value : fallback;
     }
+
+    /** Double counterpart of the float version, used for vector components. */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
 }
